A leak report currently carries only the page name, the page path and the raw leak trace. Nothing in the record says which object actually leaked. To group or search leaks on the backend, someone has to open the stack file and dig the class out of the trace. When the leak detector already knows the leaked object's class name, the reporter should be able to pass it in, and it should appear in both the log record and the saved trace file. Existing two-argument reports must keep producing exactly what they produce today.

Today `reportLeak(String pageName, JSONArray leakTrace)` builds a `RadarMemoLeakLog` from three things: the trace, the page path read from `PageManager` at report time, and the page name. It then hands the log to `RadarLogManager`. When the log is serialized, `toJson` puts `pagePath` into the base object. `serializeLeakData` then wraps the trace as `[{"leakList": trace}]`, writes it to a file in the stack directory named after the log id, and returns that file's name, which is recorded under `leakedFile`.

That gives no quick way to tell what leaked. The page name says where the leak was detected, not what was retained. The leaked object is buried somewhere inside the trace, in whatever shape the detector produced. A single optional class name, set by the caller who knows it, is the smallest useful addition. It lets records be grouped without reading the file.

I could try to pull the class name out of `leakTrace` myself, since the trace is right there. But this class knows nothing about the structure of the trace entries: it just forwards a `JSONArray`. Guessing which element and which key hold the leaked object would tie the log to one detector's output format. An explicit value passed by the caller keeps that knowledge where it belongs.

The caller side stays compatible by keeping the two-argument `reportLeak` and having it delegate to a new three-argument form with a null class name. The existing caller passes an activity name and an array. It still resolves to the two-argument method because the arities differ, so there is no overload ambiguity even when a literal null is passed. In the new form, the class name sits between the page name and the trace, so the two strings stay next to each other.

The value itself is held in a new private field with a public setter and getter. This matches how `leakTrace` and `pagePath` are set. The setter normalizes the input. Null stays null. Otherwise the string is trimmed, and a result that is empty becomes null. That way a detector that hands over an empty or whitespace-only name counts as "unknown" rather than producing a meaningless key. `toJson` and `serializeLeakData` then only need a `TextUtils.isEmpty` check, which the file already uses for the file name.

In `toJson`, the key `leakedClass` is written right after `pagePath`, and only when the field is non-empty. Records from the two-argument path therefore carry exactly the keys they carry today. Nothing already stored or parsed on the server side sees a change unless a caller opts in. Putting it before the call to `serializeLeakData` also matters for failure. If the serializer throws a `JSONException`, the catch block still leaves `pagePath` and the class name in the record, just without `leakedFile`. The comment above that call currently says the record keeps only `pagePath`, so it needs to mention the class name as well to stay true.

The saved stack file should carry the class too. Someone who only downloads the file then still sees what leaked. In `serializeLeakData` the class goes into the same object as `leakList`, again only when it is non-empty. The outer array shape `[{...}]` does not change, and `leakList` stays where it is. A reader of the file that looks up `leakList` by key is unaffected. The javadoc on that method describes the wrapped shape exactly, so it has to mention the optional key. The file header comment describes what `reportLeak` builds the log from and which keys `toJson` writes, so it needs the same update.

One edge case is a class name set while the trace is null. `serializeLeakData` returns null before building anything, so no file is written, exactly as today. The class name still appears in the record from `toJson`. That seems right: the record says what leaked even though no trace exists to store. Another edge case is a name with surrounding spaces, which is stored trimmed in both places.

Here is an example with the existing call, `reportLeak("DetailActivity", ["a"])`. Today the file text is `[{"leakList":["a"]}]`, and the record holds `pagePath` and `leakedFile`. After the change the same call produces the same file text and the same record keys. The three-argument form goes through the null branch of the setter, and both new checks skip the key.

Now the new call, `reportLeak("DetailActivity", "  com.example.DetailActivity ", ["a"])`. The stored name is `com.example.DetailActivity`. The record gets `leakedClass` with that value next to `pagePath` and `leakedFile`. The file text becomes `[{"leakList":["a"],"leakedClass":"com.example.DetailActivity"}]`, probably in that key order, since Android's `JSONObject` keeps insertion order. With `"   "` as the name, the output is identical to the two-argument call.

Nothing else in the file has to move. `getType`, the file naming by log id, the write-or-delete logic and the debug lines stay as they are. The class name gets no debug line of its own, beyond appearing in the logged stack JSON, since that would just be logging noise.

A test should pin down four things. The two-argument report yields no `leakedClass` key in either the record or the file. A supplied name appears trimmed in both. A blank name is treated as absent. A serializer failure still leaves `pagePath` and `leakedClass` in the record without `leakedFile`. It is also worth checking that the getter returns the normalized value, because callers may read it before the log is serialized.

@@ -1,9 +1,10 @@
 /*
  * Reports one detected memory leak. The static reportLeak builds the log from the leak trace, the
- * page path taken from PageManager at that moment, and the page name, then hands it to
- * RadarLogManager. When toJson runs, it writes the page path. If a leak trace was set, it also
- * saves that trace to a file in the stack directory named by the log id and adds the file's name
- * under "leakedFile".
+ * page path taken from PageManager at that moment, the page name and, optionally, the class name
+ * of the leaked object, then hands it to RadarLogManager. When toJson runs, it writes the page
+ * path and, if one was given, the leaked class under "leakedClass". If a leak trace was set, it
+ * also saves that trace (with the leaked class, if any) to a file in the stack directory named by
+ * the log id and adds the file's name under "leakedFile".
  */
 package com.mm.radar.log.memory;
 
@@ -28,6 +29,10 @@
 
     private JSONArray pagePath;
     private JSONArray leakTrace;
+    /**
+     * Class name of the object that leaked, when the detector knows it. Null means unknown.
+     */
+    private String leakedClass;
 
     RadarMemoLeakLog() {
     }
@@ -38,8 +43,11 @@
         JSONObject jsonObject = super.toJson();
         try {
             jsonObject.put("pagePath", pagePath);
+            if (!TextUtils.isEmpty(leakedClass)) {
+                jsonObject.put("leakedClass", leakedClass);
+            }
             // A JSONException from the serializer is caught below, which leaves the record with
-            // pagePath but no leakedFile.
+            // pagePath and any leakedClass but no leakedFile.
             String fileName = serializeLeakData();
             if (!TextUtils.isEmpty(fileName)) {
                 jsonObject.put("leakedFile", fileName);
@@ -52,8 +60,9 @@
 
 
     /**
-     * Wraps the trace as [{"leakList": trace}] and writes that text to the file. Returns the file
-     * name, or null when no trace was set or the write failed.
+     * Wraps the trace as [{"leakList": trace}] and writes that text to the file. When a leaked class
+     * name was set it goes into the same object under "leakedClass". Returns the file name, or null
+     * when no trace was set or the write failed.
      */
     private String serializeLeakData() throws JSONException {
         if (leakTrace == null) {
@@ -62,6 +71,9 @@
         JSONArray stackJson = new JSONArray();
         JSONObject stackObj = new JSONObject();
         stackObj.put("leakList", leakTrace);
+        if (!TextUtils.isEmpty(leakedClass)) {
+            stackObj.put("leakedClass", leakedClass);
+        }
         stackJson.put(stackObj);
 
         RadarDebugger.e("泄露啦！！！");
@@ -87,6 +99,23 @@
         this.pagePath = pagePath;
     }
 
+    /**
+     * Sets the class name of the leaked object. Surrounding whitespace is removed; a null or blank
+     * name counts as unknown and is left out of the report.
+     */
+    public void setLeakedClass(String leakedClass) {
+        if (leakedClass == null) {
+            this.leakedClass = null;
+            return;
+        }
+        String trimmed = leakedClass.trim();
+        this.leakedClass = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getLeakedClass() {
+        return leakedClass;
+    }
+
     @Override
     public int getType() {
         return TYPE_MEMORY_LEAK;
@@ -96,9 +125,18 @@
      * 上报内存泄漏
      */
     public static void reportLeak(String pageName, JSONArray leakTrace) {
+        reportLeak(pageName, null, leakTrace);
+    }
+
+    /**
+     * 上报内存泄漏, with the class name of the leaked object when it is known. A null or blank
+     * leakedClass gives the same report as the two-argument form.
+     */
+    public static void reportLeak(String pageName, String leakedClass, JSONArray leakTrace) {
         // The page path is read when the leak is reported, not later when the log is serialized.
         RadarMemoLeakLog log = new RadarMemoLeakLog();
         log.setLeakTrace(leakTrace);
+        log.setLeakedClass(leakedClass);
         log.setPagePath(PageManager.getInstance().getAllPaths());
         log.setCompletePageName(pageName);
         RadarLogManager.getInstance()
